When a splittable document fills up while records are streaming, the strategy swaps in a new document and tells subclasses only which two documents are involved. The step is reachable, but the entity group being written, the item whose records were streaming and the position of the record that caused the swap are not. Continuation hooks therefore have to write titles with no data. Nothing remembers where the splits happened either. Split hooks should get the full context of each split. The strategy should also keep an ordered history of the splits since initialization, so later code and instrumentation can relate documents to the steps they continue.

Today a split happens inside the peek that `requestDataRecordsForWrite` puts on an item's record stream. When the current document is an `IDocSplit` whose `needsNewDocument()` is true, the strategy does four things in order. It keeps the current document, calls `initializeDocument()` to create and announce the next one, hands both documents to `onRequestNewDocument`, and then finalizes the old document. That is the whole story of a split. Once the peek returns, the only trace left is that `getOutputDocument()` now answers with a different object.

The hook is called at the right moment, since both documents are open. It is poorly informed, though. The class keeps `mCurrentProcessGroupStep` so a hook can learn the step. It does not keep the entity group that `writeProcessGroupStep` is iterating, which is the list the title, write and empty hooks all receive. The report strategy overrides `onRequestNewDocument` and repeats the step title in the new document by calling `onWriteProcessGroupStepTitle(getCurrentProcessGroupStep(), List.of())`. That empty list is not a choice. It is the only thing that code can pass, because the group that was in progress is not stored anywhere.

The same applies to the item and the position inside it. `requestDataRecordsForWrite` receives the `OutputStepData` whose records are streaming, but it never passes that on. It also counts nothing, so a hook cannot tell whether the split came at the first record of an item or in the middle of it.

Beyond the hook there is no history. After `complete` a caller can ask for the current document, but not where the earlier documents ended. Instrumentation is told about each new document through `setOutputDocument` in `initializeDocument()`. Because that method also runs for the very first document, instrumentation cannot tell a split from the initial document. Nor can it tell which step caused it.

I want one value that describes a split completely: the previous and next documents, the step, the entity group, the item, and the zero-based index within that item's stream of the record that triggered it. That record is written into the next document. It will be a nested record, like `OutputStepWriteResult` next to it. Records are implicitly static, so it cannot use the class's `T`. It gets its own type parameter bounded by `IOutputDocument`, and the strategy uses it as `DocumentSplit<T>` so the documents keep their concrete type. The peek builds one, appends it to a list field, and passes it to a new hook, `onDocumentSplit`. The old document is still finalized last.

I considered widening `onRequestNewDocument` to take the extra context. That would break the report strategy's override, which takes two documents and must keep compiling. I also considered only adding getters for the group and item and leaving the hook alone. That would let a hook see the context, but it would leave nothing behind once the write ends, so the history would still be missing. The new hook's default simply forwards the two documents to `onRequestNewDocument`. Every existing override is called exactly as today, at the same point, with the same arguments. Only a subclass that overrides `onDocumentSplit` and skips super stops reaching the old hook, and the comments will say that.

To know the group, `writeProcessGroupStep` stores `envDataByEntity` in a new field at the top of each iteration and clears it after the loop. I expose it through `getCurrentProcessGroupStepData()`, which returns an empty list rather than null outside a write. That lets the report continuation pass it where it now passes `List.of()` and get the same value when no write is running. Switching that call is a probable follow-up in the report strategy, not part of this class.

I leave `mCurrentProcessGroupStep` as it is, including its habit of still pointing at the last step after writing ends. Other code may read it at other times. The step stored in a split is whatever that field holds when the split fires, which during streaming is the step being written. I am not wrapping the loop in try/finally to clear the group field. An exception from a write aborts the run anyway, and the next `initialize` resets the state.

The index needs a counter that the peek lambda can change. An `int[]` of length one, local to each call, does that without a new import. It is read before it is incremented, so it equals the number of records from this item already pulled before the triggering one. Because the counter is created per call, it restarts at zero for each item. That matches a `recordIndex` that is documented as relative to `outputStep`.

The history list is a final field, so both constructors get it. It is cleared in the final `initialize` together with the group field, before `beforeDocInitialize` is sent. I chose `initialize` over `onInitialize` because subclasses override `onInitialize`. One does call super today, but the base class should not depend on that to reset its own state. `getDocumentSplits()` returns `List.copyOf`, a snapshot a caller cannot modify and that later splits do not change. The trade-off is that the strategy now keeps references to finalized documents until the next `initialize`. A document set probably holds them anyway.

Take an item with five records in a document that reports `needsNewDocument()` just before the third record. Today records 0 and 1 land in the old document, records 2 to 4 in the new one, and `onRequestNewDocument(old, new)` runs once. Nothing else is known afterwards. With the new code the placement and the hook call are identical. In addition, `getDocumentSplits()` holds one entry with index 2, the current step, the group containing that item, and the item itself.

Now take a step whose data is grouped into entities A and B, where the split happens while B's records stream. Today the continuation title is written with an empty list. Afterwards the split's group is B's list, the same list `getCurrentProcessGroupStepData()` returns during that iteration. With splitting turned off, the group is the full `pEnvironmentData` wrapped by `getStepGroupingData`.

Some edge cases. If `requestDataRecordsForWrite` is called outside `writeProcessGroupStep`, the split's group is an empty list, not null. If every record triggers a split, there is one entry per record and each index rises by one. If a stream is never consumed, peek never runs, so neither a split nor an entry appears, exactly as nothing is split today. A step that produces no groups never sets the group field. The order of splits follows the order in which callers pull records, which is the write order.

The comments on `requestDataRecordsForWrite` and `onRequestNewDocument` currently say `onRequestNewDocument` sees both documents directly. I will reword them for the new order: record the split, call `onDocumentSplit`, which by default calls `onRequestNewDocument`, then finalize.

A test should use a fake splittable document that flips `needsNewDocument()` at a chosen record. It should check that the history has one entry with the expected index, item, group and step. It should check that `onRequestNewDocument` still receives the old and new documents, and that the old one is finalized only after the hook. It should check that a second `initialize` empties the history, and that the group getter is empty before and after `writeProcessGroupStep`.

@@ -62,6 +62,15 @@
      * progress.
      */
     private ProcessGroupStep mCurrentProcessGroupStep;
+    /**
+     * Entity group being written, set for each group in writeProcessGroupStep and cleared after the
+     * last one, so a split can tell which data was in progress.
+     */
+    private List<OutputStepData> mCurrentStepData;
+    /**
+     * Every split since the last initialize, in the order they happened.
+     */
+    private final List<DocumentSplit<T>> mDocumentSplits = new ArrayList<>();
 
     public OutputStrategy() {
     }
@@ -103,6 +112,8 @@
      * instead, as with complete and the process-group methods.
      */
     public final void initialize(ModuleStepProcessorInput pInput) {
+        mDocumentSplits.clear();
+        mCurrentStepData = null;
         mInstrumentationHandler.notify(inst -> inst.beforeDocInitialize(pInput));
         onInitialize(pInput);
         mInstrumentationHandler.notify(inst -> inst.afterDocInitialize(pInput));
@@ -135,6 +146,7 @@
     public void writeProcessGroupStep(ProcessGroupStep pProcessGroupStep, List<OutputStepData> pEnvironmentData) {
         mCurrentProcessGroupStep = pProcessGroupStep;
         for (List<OutputStepData> envDataByEntity : getStepGroupingData(pEnvironmentData)) {
+            mCurrentStepData = envDataByEntity;
             mInstrumentationHandler.notify(inst -> inst.beforeDocWriteProcessGroupStep(pProcessGroupStep, envDataByEntity));
             mInstrumentationHandler.notify(inst -> inst.beforeDocWriteProcessGroupStepTitle(pProcessGroupStep, envDataByEntity));
             onWriteProcessGroupStepTitle(pProcessGroupStep, envDataByEntity);
@@ -154,6 +166,7 @@
             }
             mInstrumentationHandler.notify(inst -> inst.afterDocWriteProcessGroupStep(pProcessGroupStep, writeResults));
         }
+        mCurrentStepData = null;
     }
 
     /**
@@ -277,11 +290,13 @@
     /**
      * peek is lazy: the split check runs as the caller's terminal operation pulls each record,
      * before it moves on, so the record that triggers a split is written into the new document.
-     * The new document is created first, onRequestNewDocument then sees both, and only then is the
-     * old one finalized.
+     * The new document is created first, the split is recorded and onDocumentSplit then sees both,
+     * and only then is the old one finalized. The record index counts the records of pData pulled
+     * before the triggering one, so it starts at zero for each call.
      */
     protected Stream<DataRecord> requestDataRecordsForWrite(OutputStepData pData) {
         Stream<DataRecord> stream = pData.getDataRecords();
+        int[] recordIndex = {0};
         stream = stream.peek(record -> {
             if (getOutputDocument() instanceof IDocSplit splitDoc && splitDoc.needsNewDocument()) {
                 LOG.logInfo("requestDataRecordsForWrite", "New document requested for {0}", getOutputDocument());
@@ -289,17 +304,30 @@
                 T currentDocument = getOutputDocument();
                 initializeDocument();
                 T nextDocument = getOutputDocument();
-                onRequestNewDocument(currentDocument, nextDocument);
+                DocumentSplit<T> split = new DocumentSplit<>(currentDocument, nextDocument, mCurrentProcessGroupStep,
+                        getCurrentProcessGroupStepData(), pData, recordIndex[0]);
+                mDocumentSplits.add(split);
+                onDocumentSplit(split);
                 currentDocument.finalizeDocument();
 
             }
+            recordIndex[0]++;
         });
         return stream;
     }
 
     /**
-     * Called while both documents are open: the next one is already current and initialized, the
-     * previous one not yet finalized.
+     * Called for every split while both documents are open, with everything known about where the
+     * split happened. The default hands the two documents to onRequestNewDocument, so an override
+     * that does not call super replaces that hook.
+     */
+    public void onDocumentSplit(DocumentSplit<T> pSplit) {
+        onRequestNewDocument(pSplit.previousDocument(), pSplit.nextDocument());
+    }
+
+    /**
+     * Called from the default onDocumentSplit while both documents are open: the next one is
+     * already current and initialized, the previous one not yet finalized.
      */
     public void onRequestNewDocument(T pCurrentDocument, T pNextDocument) {
     }
@@ -309,9 +337,39 @@
     }
 
     /**
+     * Entity group currently passed through writeProcessGroupStep, the same list the title, write
+     * and empty hooks receive; empty outside that method.
+     */
+    public List<OutputStepData> getCurrentProcessGroupStepData() {
+        return mCurrentStepData != null ? mCurrentStepData : List.of();
+    }
+
+    /**
+     * Splits since the last initialize, oldest first. The list is a snapshot; later splits do not
+     * appear in it.
+     */
+    public List<DocumentSplit<T>> getDocumentSplits() {
+        return List.copyOf(mDocumentSplits);
+    }
+
+    /**
      * count is the number of records written for the item; the empty-step path reports zero.
      */
     public record OutputStepWriteResult(OutputStepData outputStep, int count) {
+    }
+
+    /**
+     * One document split: the document that was current and the one that replaced it, the step and
+     * entity group being written (empty when the split happened outside writeProcessGroupStep), the
+     * item whose records were streaming and the zero-based position within that item's stream of
+     * the record that triggered the split, which is written into the next document.
+     */
+    public record DocumentSplit<D extends IOutputDocument>(D previousDocument,
+                                                           D nextDocument,
+                                                           ProcessGroupStep processGroupStep,
+                                                           List<OutputStepData> stepData,
+                                                           OutputStepData outputStep,
+                                                           int recordIndex) {
     }
 
     /**
